The function DAO can list every active menu function or the ones an administrator certificate reaches through its roles. It cannot say which functions a single role grants. A role-management screen therefore has no way to show or pre-check a role's current permissions, short of loading everything and filtering in memory. We need a query that returns the active functions assigned to one role, mapped and ordered the same way as the administrator query. The two queries should share one column mapping so they cannot drift apart. Existing queries must keep returning exactly what they return today.

Today the DAO has two entry points. `queryAllFunctions` goes through the Nutz `daoTemplate.query` with a `Cnd` on `status` and returns every NORMAL function. `queryAdminFunctions` builds a native SQL string. It joins `admin_role`, `role`, `role_function` and `function`, filters by the certificate id and NORMAL status, and maps rows with `BeanPropertyRowMapper`. Both wrap any failure in a `DAOException` with a Chinese message. Neither can answer "which functions does role X grant". That is the natural question when an operator edits a role and the UI has to show the role's current permissions.

The missing piece is a per-role query. It rests entirely on this DAO's job: the `role_function` table already links roles to functions, and the administrator query already walks that link. It just always starts from `admin_role`. The gap is one level down the same chain.

The awkward part is the column list. In `queryAdminFunctions` it is three `sql.append` lines that alias every snake_case column to its camelCase property name, such as `obj_name objName`, `permission_key permissionKey`, `parent_id parentId` and `gmt_create gmtCreate`. That aliasing is what lets `BeanPropertyRowMapper` fill `FunctionDO`. If I copy those lines into a second method, the two lists will drift the first time someone adds a column to `function` and updates only one query. I'll lift the SELECT clause into a private static final string, `FUNCTION_SELECT_CLAUSE`, and have both native queries append it. The explanatory comment about the aliases moves with it. The text of the clause stays character for character, so the administrator query sends the same SQL as before.

I did consider reusing the Nutz path the way `queryAllFunctions` does. The condition, though, lives on `role_function`, not on `function`, so a plain `Cnd` over `FunctionDO` cannot express it without a subquery string. Staying with the named-parameter SQL plus `BeanPropertyRowMapper` style keeps the two join-based queries uniform. It also keeps the role id bound as a parameter rather than concatenated. I also thought about making `queryAdminFunctions` delegate to the per-role query once per role and merge the results. That would change the row order and the duplicate behaviour callers get today. The login path feeds `queryAdminFunctions` straight into `convertFunction`, so I leave it untouched apart from the shared clause.

The new query is `FROM role_function rf JOIN function f ON rf.function_id = f.id WHERE rf.role_id = :roleId AND f.status = :status`, with the same `ORDER BY f.parent_id, f.order_num ASC`. I do not join `role`. The caller already holds a role id, and an unknown id should simply give no rows. Filtering on NORMAL matches both existing queries. A function that has been disabled is not shown as granted, just as it is not shown in an administrator's menu. The ordering matches too, so a screen can build the same parent/child tree from either list.

Edge cases: a role with no `role_function` rows yields an empty list, because the join is inner. A role id that does not exist yields an empty list, not an exception. Within one role a function appears once per matching `role_function` row. If that table ever holds the same pair twice, the function appears twice, just as the administrator query repeats a function granted by two roles. I keep that consistent rather than silently adding DISTINCT to one query only. Database failures become a `DAOException` with a role-specific message, in the same pattern as the other two methods.

For a concrete case, take role 3 linked to function 10 (NORMAL, parent 0, order 1), function 12 (NORMAL, parent 10, order 2) and function 11 (disabled). Under the present code there is no call that returns this set. The closest is `queryAllFunctions`, which returns 10, 12 and every other NORMAL function in the system. With the new method, `queryRoleFunctions(3)` returns 10 then 12, with `parentId` 0 and 10 and `orderNum` 1 and 2 filled from the aliases. An administrator certificate bound only to role 3 still gets 10 and 12 from `queryAdminFunctions`, in the same order as before.

Besides the new method and the shared constant, the file's header comment has to change. It currently describes two methods and says "Both rethrow failures". I'll name the third query there and say all three rethrow. The inline comment in `queryAdminFunctions` about the inner joins and duplicates stays accurate as it is.

A test should pin down three things. First, `queryRoleFunctions` returns only NORMAL functions linked to the given role, ordered by parent then order number, with every aliased property populated. Second, an unknown or empty role gives an empty list. Third, `queryAdminFunctions` returns the same rows in the same order as before the constant was introduced, including a function repeated across two roles.

@@ -1,7 +1,8 @@
 /*
  * Loads menu function entries for permission checks: queryAllFunctions returns each function whose
- * status is NORMAL, and queryAdminFunctions returns those an administrator certificate reaches
- * through admin_role, role and role_function. Both rethrow failures as DAOException.
+ * status is NORMAL, queryAdminFunctions returns those an administrator certificate reaches
+ * through admin_role, role and role_function, and queryRoleFunctions returns those a single role
+ * grants through role_function. All three rethrow failures as DAOException.
  */
 package com.ralvalor.pki.ca.securitymanager.dao;
 
@@ -23,6 +24,17 @@
  */
 @Repository
 public class FunctionDao extends BaseJdbcDao {
+
+    /**
+     * 原生SQL查询功能菜单时共用的查询列
+     * <p>
+     * The column aliases are the camelCase FunctionDO property names, so
+     * BeanPropertyRowMapper can fill each field.
+     */
+    private static final String FUNCTION_SELECT_CLAUSE =
+            "SELECT f.id, f.name, f.obj_name objName, f.icon, f.permission_key permissionKey,"
+                    + " f.parent_id parentId, f.link, f.order_num orderNum, f.is_show isShow,"
+                    + " f.status, f.permission, f.gmt_create gmtCreate, f.gmt_modified gmtModified";
 
 
     /**
@@ -49,11 +61,7 @@
     public List<FunctionDO> queryAdminFunctions(long manageCertId) {
         try {
             StringBuilder sql = new StringBuilder();
-            // The column aliases are the camelCase FunctionDO property names, so
-            // BeanPropertyRowMapper can fill each field.
-            sql.append("SELECT f.id, f.name, f.obj_name objName, f.icon, f.permission_key permissionKey,");
-            sql.append(" f.parent_id parentId, f.link, f.order_num orderNum, f.is_show isShow,");
-            sql.append(" f.status, f.permission, f.gmt_create gmtCreate, f.gmt_modified gmtModified");
+            sql.append(FUNCTION_SELECT_CLAUSE);
             // These are inner joins, so a certificate with no roles, or roles with no functions,
             // yields an empty list; a function granted by two roles appears once per role, since
             // nothing removes duplicates.
@@ -77,4 +85,34 @@
             throw new DAOException("查询管理员拥有的权限菜单时数据库异常", e);
         }
     }
+
+
+    /**
+     * 查询角色所拥有的功能权限菜单
+     *
+     * @param roleId
+     * @return
+     */
+    public List<FunctionDO> queryRoleFunctions(long roleId) {
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append(FUNCTION_SELECT_CLAUSE);
+            // Inner join: a role with no functions, or an unknown role id, yields an empty list.
+            sql.append(" FROM role_function rf");
+            sql.append(" JOIN function f ON rf.function_id = f.id");
+            sql.append(" WHERE rf.role_id = :roleId AND f.status = :status");
+            // Same ordering as queryAdminFunctions, so both lists build the same menu tree.
+            sql.append(" ORDER BY f.parent_id, f.order_num ASC");
+
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("roleId", roleId);
+            params.addValue("status", FunctionDO.FunctionStatusEnum.NORMAL.getValue());
+
+            return daoTemplate.queryForList(sql.toString(), params,
+                    BeanPropertyRowMapper.newInstance(FunctionDO.class));
+
+        } catch (Exception e) {
+            throw new DAOException("查询角色拥有的权限菜单时数据库异常", e);
+        }
+    }
 }
